The background task that retrieves a payment intent carries more state than its job needs. It stores the whole activity only to look up one string later on the worker thread, declares an exception field that its error handling never fills, and spells one exception type out in full while its neighbours are imported. That makes a short class harder to follow than it should be. Please simplify it so it keeps only what the retrieval uses. Existing callers must compile unchanged and get the same results. It is fine for the publishable key to be looked up when the task is created.

The job of this class is small: take a client secret, ask Stripe for the matching payment intent on a worker thread, and hand the result back. The state it declares is larger than that. It has a NavigationActivity field, the secret, the callback, a Stripe client and a separate Exception field sitting between the constructor and doInBackground. None of them is final, so a reader has to wonder which ones change while the task runs.

The activity field is the main awkwardness. The constructor already uses the activity to build the Stripe client, and stores it as well. In doInBackground the stored reference serves one purpose: activity.getResources().getString(...) for the production publishable key. So a whole screen object is held as a field and reached from the worker thread to obtain a string that could have been read up front. What the request really depends on is the key, and the fields should say so.

The Exception field is simply dead weight. The catch clause names its own variable, throwable, and the handler prints that one; the field is not written there. Its presence suggests that a failure is remembered for later, which is misleading in a class whose failures are turned into null. It is private, so no other class can depend on it, and dropping it is safe. If I were wrong about it being idle, the compiler would say so at once.

My approach is to resolve everything that comes from the activity in the constructor. The Stripe client is built first, as a plain assignment, and the key is read right after it into a publishableKey field. The secret and the callback are stored as before. All four fields become final, which is possible because each is assigned exactly once during construction. This also makes it plain that the worker thread only reads values fixed before the task starts.

I considered keeping the activity and merely tidying the call, or holding a Resources object instead. Both leave the indirect lookup in doInBackground and still store something broader than the one string needed. Passing the key in as a constructor argument would be cleaner in the abstract, but it would break ConfirmSavedCardBottomSheet and PaymentsFragment, which both construct the task with an activity, the secret and a callback. The signature therefore keeps its three parameters in the same order and types, and I only wrap it over two lines.

In doInBackground the local paymentIntentParams is created and used once in the very next statement, so I fold it into the call. The odd extra indentation of the comment and the return goes away with it. InvalidRequestException gets an import like the other three exceptions, so the catch clause reads as one uniform list. I did think about catching a common parent type instead, but that could widen what is swallowed, and the handler's comment speaks of exactly four exceptions. Keeping the same four types keeps that comment true.

Take a task built with the secret "example-secret" while the key resource holds "key-A". Under the present lines, the constructor stores the activity, and the worker builds retrieve parameters from "example-secret", fetches "key-A" through the activity and passes both to retrievePaymentIntentSynchronous. Under the new lines, "key-A" is already in publishableKey when the constructor returns, and the worker passes parameters built from "example-secret" together with "key-A". The request receives the same two arguments. If the call throws APIConnectionException, the same catch clause takes it in both cases and prints the stack trace.

One thing does move: the resource lookup now happens on the thread that creates the task. Reading a string resource is cheap, so I am not worried about that cost. A null activity would now fail inside the constructor at the latest, rather than in doInBackground on the worker thread. That is an earlier sign of a caller mistake, not a case a correct caller relies on, and I document the expectation on the constructor. I also avoid claiming that the activity is released: the Stripe client or the callback may probably still refer to it, so the comment only says that the task itself stores no reference.

A test should pin down that the key is read during construction and that the retrieval uses it with the given secret, without going back to the activity. It should also check that each of the four exception types is still caught. Since the Stripe client is created inside the constructor, such a test probably needs a mocking tool that can intercept construction; adding an injection point just for that would work against the simplification, so I leave it out.

@@ -16,14 +16,15 @@
 import com.stripe.android.exception.APIConnectionException;
 import com.stripe.android.exception.APIException;
 import com.stripe.android.exception.AuthenticationException;
+import com.stripe.android.exception.InvalidRequestException;
 
 public class RetrivePaymentIntent extends AsyncTask<Void, Void, PaymentIntent> {
 
-    private NavigationActivity activity;
-    private String paymentIntentSecretKey;
-    private RetrivePaymentIntentCallback retrivePaymentIntentCallback;
+    private final Stripe stripe;
+    private final String publishableKey;
+    private final String paymentIntentSecretKey;
+    private final RetrivePaymentIntentCallback retrivePaymentIntentCallback;
 
-    private Stripe stripe;
     /**
      * onSuccess receives the intent id. onFailure receives the id when an intent was fetched, or
      * the client secret when none was.
@@ -34,27 +35,28 @@
         void onFailure(String paymentIntentSecretKey);
     }
 
-    public RetrivePaymentIntent(NavigationActivity activity, String paymentIntentSecretKey, RetrivePaymentIntentCallback retrivePaymentIntentCallback) {
-        this.activity = activity;
+    /**
+     * The activity must not be null. It is used here to build the Stripe client and to read the
+     * publishable key; the task itself stores no reference to it.
+     */
+    public RetrivePaymentIntent(NavigationActivity activity, String paymentIntentSecretKey,
+                                RetrivePaymentIntentCallback retrivePaymentIntentCallback) {
+        stripe = new Stripe(activity);
+        publishableKey = activity.getResources().getString(R.string.com_stripe_publishable_production_key);
         this.paymentIntentSecretKey = paymentIntentSecretKey;
         this.retrivePaymentIntentCallback = retrivePaymentIntentCallback;
-        stripe =   new Stripe(activity);
-
     }
-
-    private Exception exception;
 
     @Override
     protected PaymentIntent doInBackground(final Void... voids) {
 
         try {
-            PaymentIntentParams paymentIntentParams = PaymentIntentParams.createRetrievePaymentIntentParams(paymentIntentSecretKey);
-                // This is a blocking call, which is acceptable here because doInBackground runs on
-                // a worker thread.
-                return stripe.retrievePaymentIntentSynchronous(paymentIntentParams,
-                        activity.getResources().getString(R.string.com_stripe_publishable_production_key));
-
-        } catch (AuthenticationException | com.stripe.android.exception.InvalidRequestException | APIConnectionException | APIException throwable) {
+            // This is a blocking call, which is acceptable here because doInBackground runs on
+            // a worker thread.
+            return stripe.retrievePaymentIntentSynchronous(
+                    PaymentIntentParams.createRetrievePaymentIntentParams(paymentIntentSecretKey),
+                    publishableKey);
+        } catch (AuthenticationException | InvalidRequestException | APIConnectionException | APIException throwable) {
             // Any of the four Stripe exceptions is printed and turned into null, which
             // onPostExecute reports as a failure.
             throwable.printStackTrace();
